When an approval level has several candidates, the approver picked in the dialog is not kept once the row is bound again. If the level has a preset `selectPosition`, rebinding shows the preset approver and overwrites the pick in the map, so the caller can read the wrong approver. Without a preset, the row no longer shows the pick although the map still holds it. A rebound row should show the approver already recorded for that passenger and level, and keep it. The preset should apply only while no recorded choice fits the current candidates.

The problem is in how `convert` decides what a row with several candidates shows. It looks only at `item.selectPosition`. If that is set, it takes the candidate at that index, shows the name and writes the candidate into the passenger's entry in `mApproveMap`. If it is not set, the row goes to the branch for a level without a choice. In neither case does it ask whether the entry already holds one.

The dialog callback writes its result to a different place. It changes `index`, `approveUserName`, `approveUserCode` and `originalApproverCode` on the entry with the clicked level, and it leaves `selectPosition` alone. So the pick lives in the map, while the next bind reads the flow point. Any scroll or data refresh that runs `convert` again for that row brings the two into conflict.

Take level 2 with three candidates whose user codes are "101", "102" and "103", and a `selectPosition` of "0". The first bind records index "0" and code "101". The user opens the dialog and picks the third candidate, so the entry becomes index "2" and code "103". On the next bind, the present lines parse "0" again, show the first candidate and put index "0" and code "101" back into the entry. The caller then reads an approver whom the user had replaced, and nothing on the way signals it.

The same level without a `selectPosition` fails differently. After the pick, the entry holds "2" and "103", and a rebind leaves it untouched, because the branch for an unset preset writes nothing to the map. The row, however, no longer takes its text from the pick. The data is right and the screen is wrong, which probably makes the user choose a second time.

The map entry is the natural source of truth here, because it is what the caller reads and it already stores the dialog position as a string. I therefore let `convert` look there first and use `selectPosition` as the fallback. In the first example, the rebind finds index "2" with code "103", checks that the third candidate still has code "103", shows that candidate and records the same values again. In the second example, the same lookup gives index 2, so the row shows the third name instead of going to the branch without a choice.

One alternative is to write the pick back to `item.selectPosition`. That would make the preset and the user's choice the same field, and it would change an object that arrives from outside. The same flow point may well be used for more than one passenger, in which case one passenger's pick would become another's default. The map is already keyed by `passengerCode`, so it does not have that problem. Another alternative is a private record of picks inside the adapter, but it would be lost if a new adapter were created over the same map, and it would duplicate what the entry already says.

I do not trust the stored index by itself. The candidates for a level can differ the next time the row is bound, and index "2" could then mean another person or nobody. `findRecordedIndex` therefore accepts a position only when its string form equals `entry.index` and the candidate there has the user code stored in the entry. A null `userCode` is compared as an empty string, which matches how it is recorded. An entry that has not been filled has an empty index, so it matches no position. Because the function walks over the valid positions, a stale index past the end of the list simply finds nothing.

I also considered matching on the user code alone, which would follow a person when the list is reordered. Two candidates could share a user code and differ in `originalApproverCode`, though, and then the code alone could not tell them apart. Requiring both values is stricter: after a reorder the row goes back to the preset, or to the branch without a choice if there is no preset.

When nothing recorded fits, `parseDefaultIndex` behaves as the present lines do. A set `selectPosition` goes through `toInt`, so a non-numeric value still throws, and an index past the end still throws when the candidate is fetched. I do not want to hide bad preset data as part of this work. One small difference is that the entry now stores the parsed index as a string. The value "1" stays "1", while an unusual form such as "01" is stored as "1".

There is a consequence for callers. The preset is itself recorded on the first bind, so from then on it counts as the recorded choice. If a caller changes `selectPosition` later and rebinds with the same candidates, the row keeps the recorded approver, whereas today it follows the new preset. The same holds when another adapter is created over a map that already has a fitting entry. `AirTicketOrderApproveAdapter` keeps these adapters in a map and `AirTicketApproveInfoFragment` creates its own, so it still has to be checked that neither relies on changing the preset to replace a choice. A caller that wants to start over can drop the passenger's entries first.

Three places currently carry almost the same loop over the passenger's list: the single candidate, the preset and the dialog. With the lookup depending on `index` and `approveUserCode` being written together, I want one function to write them. `recordApprover` changes every entry with the given level in place, as the loops do now. Two things fall away: assigning `data.level` a value it has just been compared with, and putting the same list object back under its key. Neither has an effect on the contents.

The other paths keep their results. A single candidate is still recorded with index "0" and its own fields, whatever was recorded before, because there is nothing to choose. The dialog keeps its condition on `level` and `containsKey`, and the list access in `recordApprover` still uses `!!`, so a positive level whose list has gone fails as it does now instead of silently losing the pick. The rebound row uses the same `showGo` and `setRequire(true)` calls as a preset row. `setFixTextColor` remains a call made by the dialog only, so whether a restored pick has exactly the same text colour should be checked on a device.

One edge case remains as it is today. If the recorded approver no longer fits the candidates and there is no preset, the row shows no choice while the old entry stays in the map. Clearing it would remove data the caller may still read, and that is a separate decision from keeping a valid pick. Two flow points with the same level for one passenger already share an entry, and they will now tend to show the same approver as well.

A test should bind a level with three candidates and preset "0", pick the third one, bind again, and expect the third name on the row with index "2" and code "103" in the entry. The same sequence without a preset should give the same result. Another case should replace the candidate at the stored position with one that has a different code and expect the preset to win. A first bind with an unfilled entry and preset "1" should still record the second candidate, and a single candidate should still give index "0".

@@ -3,8 +3,9 @@
  * approver chosen for each level in mApproveMap under passengerCode. The map comes from the caller
  * and is changed in place, so the caller reads the picks straight from it. convert first makes
  * sure a ChooseApproveData entry exists for the row's level. It then fills that entry
- * automatically when there is one candidate, from selectPosition when it is set, or later from the
- * dialog that showApprovalDialog opens on a click. A pick can only be stored after convert has
+ * automatically when there is one candidate, from selectPosition when it is set and no recorded
+ * choice fits the candidates, or later from the dialog that showApprovalDialog opens on a click. A
+ * row that is bound again shows the recorded choice. A pick can only be stored after convert has
  * created the passenger's list.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket.adapter
@@ -79,41 +80,19 @@
                     if (it.size == 1) {
                         orderItemView.hideGo()
                         orderItemView.setItemValue(it[0].name)
-                        val approveList = mApproveMap[passengerCode]!!
-                        approveList.forEach { data ->
-                            if (data.level == item.level) {
-                                data.index = "0"
-                                data.level = item.level
-                                data.approveUserName = it[0].name ?: ""
-                                data.approveUserCode = it[0].userCode ?: ""
-                                data.originalApproverCode = it[0].originalApproverCode ?: ""
-                            }
-                        }
-                        // This puts the same list object back under the key; the loop above has
-                        // already changed the matching entry in place.
-                        mApproveMap[passengerCode] = approveList
+                        recordApprover(item.level, 0, it[0])
                     } else {
-                        // selectPosition is a string index into approvalUserDatas; for example,
-                        // "1" with three candidates fills the entry from the second one. A
-                        // non-numeric value makes toInt throw, and an index past the end of the
-                        // list throws on access.
-                        if (isNotNullOrEmpty(item.selectPosition)) {
-                            val index = item.selectPosition?.toInt()
-                            val name = it[index!!].name
+                        // A choice already recorded for this level comes first, so a pick from the
+                        // dialog is shown again when the row is rebound. selectPosition is only the
+                        // default for a level without a recorded choice that fits.
+                        val index = findRecordedIndex(item.level, it)
+                            ?: parseDefaultIndex(item.selectPosition)
+                        if (index != null) {
+                            val user = it[index]
                             orderItemView.showGo()
                             orderItemView.setRequire(true)
-                            orderItemView.setItemValue(name)
-                            //审批级别默认值
-                            val approveList = mApproveMap[passengerCode]!!
-                            approveList.forEach { data ->
-                                if (data.level == item.level) {
-                                    data.index = item.selectPosition ?: ""
-                                    data.approveUserName = it[index].name ?: ""
-                                    data.approveUserCode = it[index].userCode ?: ""
-                                    data.originalApproverCode = it[index].originalApproverCode ?: ""
-                                }
-                            }
-                            mApproveMap[passengerCode] = approveList
+                            orderItemView.setItemValue(user.name)
+                            recordApprover(item.level, index, user)
                         } else {
                             orderItemView.showGo()
                             orderItemView.setRequire(true)
@@ -137,6 +116,26 @@
         }
     }
 
+    // Returns the position of the approver recorded for the level, or null when there is none. The
+    // candidate at the stored index must still have the stored user code, because the candidates
+    // may have changed since the choice was made. An unfilled entry has an empty index and never
+    // matches.
+    private fun findRecordedIndex(level: Int, candidates: List<ApprovalUserData>): Int? {
+        val entry = mApproveMap[passengerCode]?.find { it.level == level } ?: return null
+        return candidates.indices.firstOrNull {
+            it.toString() == entry.index &&
+                    (candidates[it].userCode ?: "") == entry.approveUserCode
+        }
+    }
+
+    // 审批级别默认值
+    // selectPosition is a string index into approvalUserDatas; for example, "1" with three
+    // candidates means the second one. A non-numeric value makes toInt throw, and an index past the
+    // end of the list throws when convert reads the candidate.
+    private fun parseDefaultIndex(selectPosition: String?): Int? {
+        return if (isNotNullOrEmpty(selectPosition)) selectPosition!!.toInt() else null
+    }
+
     private fun onApproverClick(
         info: ApproveFlowPoint,
         adapter: AirTicketCreateOrderChildApproveAdapter,
@@ -164,6 +163,20 @@
             }
 
             adapter.showApprovalDialog(approveUser, user, info.level, view)
+        }
+    }
+
+    // Only the entry with the given level changes, and it changes in place. The index is stored as
+    // a string together with the user code, and findRecordedIndex needs both to find the choice
+    // again. A null name or code is stored as an empty string.
+    private fun recordApprover(level: Int, index: Int, user: ApprovalUserData) {
+        mApproveMap[passengerCode]!!.forEach { data ->
+            if (data.level == level) {
+                data.index = index.toString()
+                data.approveUserName = user.name ?: ""
+                data.approveUserCode = user.userCode ?: ""
+                data.originalApproverCode = user.originalApproverCode ?: ""
+            }
         }
     }
 
@@ -181,19 +194,7 @@
             view.setFixTextColor()
             // The pick is stored for positive levels and for any level the bind put in mApproveMap.
             if (level > 0 || mApproveMap.containsKey(passengerCode)) {
-                val approveList = mApproveMap[passengerCode]!!
-                // Only the entry with the clicked level changes. The stored index is the dialog
-                // position as a string, the same form that convert copies from selectPosition.
-                approveList.forEach { data ->
-                    if (data.level == level) {
-                        data.index = i.toString()
-                        data.level = level
-                        data.approveUserName = user[i].name ?: ""
-                        data.approveUserCode = user[i].userCode ?: ""
-                        data.originalApproverCode = user[i].originalApproverCode ?: ""
-                    }
-                }
-                mApproveMap[passengerCode] = approveList
+                recordApprover(level, i, user[i])
             }
         }
         dialog.show()
